The in-app article collecting test spells out how to read the collect button's icon three times, and one of those waits does not allow for an empty button. State that check once, with all three waits behaving alike, while still requiring the same icons.

The article test waits on the collect button three times: for btn_mine_collect before the tap, for icon_collect_yellow_full after it, and for icon_collect_yellow_full again on the reopened page. Each wait repeats the chain from getDrawable through shadowOf to getCreatedFromResId. The copies have already drifted: the first and third check that the drawable is not null, but the one after the tap does not. The long chains also hide what each wait is looking for, which is the expected icon.

I want one private helper that takes the article page and the expected icon resource, finds iv_collect and waits with the null check included. Passing the page rather than the ImageView also removes the two local variables, since the tap can look the button up directly. A helper that only returned the current resource id would leave three runUntil lambdas in the test and would need an invented value for an empty button. The helper declares throws Exception, as the test does, so it holds whether or not runUntil declares a checked exception.

The one difference is in the wait after the tap. If the button has no drawable at that moment, the present condition passes null to shadowOf and probably fails with a null pointer exception; the new condition is false and the wait goes on. With btn_mine_collect still showing, that wait is false both before and after the change, and with icon_collect_yellow_full it is true in both. The first and third waits evaluate exactly the same condition as today.

No check gets looser: the plain icon must still appear before the tap, the filled one after it, and the filled one again on the reopened page. The remark that the button takes the collection back stays beside the last wait, where it explains what the filled icon means. This test is itself the check on the helper, because it goes through both icons and needs no further case.

@@ -85,13 +85,12 @@
         seedPost(channel, "RECOMMEND", "糖尿病足的预防");
         TestApp.server().seed(GlobalConstants.GET_DETAIL, "{\"id\":" + channel * 100 + ",\"title\":\"糖尿病足的预防\",\"categoryId\":1,\"content\":\"<p>正文</p>\"}");
         ArticleDetailActivity article = Screens.openArticle("糖尿病足的预防");
-        ImageView collect = article.findViewById(R.id.iv_collect);
         // The button must first show the plain collect icon, so the tap cannot land before the
         // page has loaded its state.
-        TestApp.runUntil(() -> collect.getDrawable() != null && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.btn_mine_collect);
-        tap(collect);
+        awaitCollectIcon(article, R.mipmap.btn_mine_collect);
+        tap(article.findViewById(R.id.iv_collect));
         // The filled yellow icon marks the article as collected.
-        TestApp.runUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_yellow_full);
+        awaitCollectIcon(article, R.mipmap.icon_collect_yellow_full);
 
         CollectActivity collections = Robolectric.buildActivity(CollectActivity.class, new MineTab().tap(R.id.ll_collect)).setup().get();
         // Finding the row is the check here, and the returned view is not used.
@@ -100,8 +99,13 @@
         // The article is reopened from the home feed as a new activity, so its collected state has
         // to be loaded again and cannot carry over from the first page.
         ArticleDetailActivity again = Robolectric.buildActivity(ArticleDetailActivity.class, openFromHome("糖尿病足的预防")).setup().get();
-        ImageView shown = again.findViewById(R.id.iv_collect); // it reads as collected, so its button takes the collection back
-        TestApp.runUntil(() -> shown.getDrawable() != null && shadowOf(shown.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_yellow_full);
+        awaitCollectIcon(again, R.mipmap.icon_collect_yellow_full); // it reads as collected, so its button takes the collection back
+    }
+
+    /** Waits until the article page's collect button shows the given icon; a button with no icon yet keeps it waiting. */
+    private static void awaitCollectIcon(ArticleDetailActivity article, int icon) throws Exception {
+        ImageView button = article.findViewById(R.id.iv_collect);
+        TestApp.runUntil(() -> button.getDrawable() != null && shadowOf(button.getDrawable()).getCreatedFromResId() == icon);
     }
 
     /** A video collected in the app (on its page, opened from the home feed) opens from my collections' videos and plays. */
